Returning to the import screen restarts the import that is already running. Whenever the screen stops and starts again, for example after the display turns off and back on or after briefly switching apps, the meter import is handed to the fragment again. The screen should start the import once and leave it alone on later returns. If no import was actually started yet, a later return should still try.

Today onStart binds MonitorMeterConnectionService whenever the launch intent has extras, and onStop unbinds it. Each successful bind reaches onServiceConnected, which calls startImportProcess. That method checks only mBound. In NFC mode it calls startImport on the tagged fragment whenever the fragment exists. In Bluetooth mode it does the same whenever the service reports a meter connection. Nothing records that the fragment already received the import, so every stop/start cycle of the same activity instance starts it again with the same saved parameters. The file header even says a later onStart "can restart the import". That is the gap.

I want a per-instance boolean, mImportStarted, set right after startImport is called in either branch. It is checked together with mBound at the top of startImportProcess. I considered using sStartImport instead, since onImportStarted sets it, but it is static and shared across the app. ImportFragment also resets it to false, and other fragments read it for their own purposes. It tells whether some import is running, not whether this screen already handed its import over. I also considered skipping the bind in onStart once the import is started. But getMeterConnection needs the binding to reach the meter connection, so the bind stays and only the hand-off is guarded.

The flag is set only when startImport is really called. In Bluetooth mode, when getMeterConnection returns null, or in either mode when the fragment is not yet found, the flag stays false. A later bind then retries exactly as it does today. The flag lives in the instance, not in saved state, so a recreated activity starts with false and behaves as it does now. I am leaving recreation alone on purpose. The restored fragment probably does not carry a running import across recreation, and suppressing the start there could leave the screen idle. onNewIntent still forwards NFC intents to the fragment unchanged. onImportFinished finishes the activity, so the flag never needs resetting. The header comment and the comment in startImportProcess both have to describe the new behaviour.

Example: Bluetooth mode with a live meter connection. The first bind calls startImport and sets the flag. The screen turns off, so onStop unbinds. It turns back on, so onStart binds and onServiceConnected calls startImportProcess. Today this second call invokes startImport again. With the flag it returns without touching the fragment. Second example: Bluetooth mode where the service has no meter connection on the first bind. Today and afterwards nothing starts. The flag stays false, so the next bind that finds a connection starts the import once.

A test should drive the activity through start, stop and start with a bound service that has a connection, and check that startImport reaches the fragment exactly once. It should also check that a first bind without a connection, followed by one with a connection, still yields exactly one start.

@@ -5,7 +5,8 @@
  * startImportProcess, which passes the saved parameters to the fragment's startImport. The
  * fragment reports back through the OnImportListener methods, and onImportFinished clears shared
  * service state before returning to MainActivity. onStop unbinds, so every later onStart with
- * extras binds again and can restart the import.
+ * extras binds again, but the import is handed to the fragment only once per activity instance;
+ * later binds leave it alone.
  */
 package com.velveria.tdlink.tesilife;
 
@@ -73,6 +74,12 @@
 	};
 
 	private byte[] mNFCPayload;
+
+	/**
+	 * Whether this activity instance has already handed the import to the fragment. Binds after a
+	 * stop and start then leave the running import alone instead of starting it again.
+	 */
+	private boolean mImportStarted = false;
 	/**
 	 * Static, so other classes can check whether this screen is in the foreground: true from
 	 * onResume until onStop, and reset in onCreate.
@@ -242,8 +249,9 @@
 	 */
 	private void startImportProcess() {
 		// In Bluetooth mode the import starts only if the service already has a meter connection;
-		// otherwise nothing is started from this call.
-		if (mBound) {
+		// otherwise nothing is started from this call and a later bind may try again. Once the
+		// import has been handed to the fragment, later calls do nothing.
+		if (mBound && !mImportStarted) {
 			if (mNFCMode != 0) {
 				Fragment frag = getSupportFragmentManager().findFragmentByTag(
 						"FRAGMENT_IMPORT_DIALOG");
@@ -251,6 +259,7 @@
 					ImportFragment f = (ImportFragment) frag;
 					f.startImport(mMACAddress, mStartByListenMode, mBLEMode,
 							mNFCMode, mNFCPayload);
+					mImportStarted = true;
 				}
 			} else {
 				AndroidBluetoothConnection meterConnection = mMonitorMeterConnectionService
@@ -262,6 +271,7 @@
 						ImportFragment f = (ImportFragment) frag;
 						f.startImport(mMACAddress, mStartByListenMode, mBLEMode,
 								mNFCMode, mNFCPayload);
+						mImportStarted = true;
 					}
 				}
 			}
